The doctor certification screen does all of its work in one long `onCreate`. It sets up the window and title, reads the doctor from the intent, fills seven text fields, picks a default avatar by gender and rewrites the avatar path with a cryptic regular expression. The avatar URL rule is the riskiest part, and it is buried among unrelated `setText` calls, so nobody can read it or check it on its own.

Please split this setup into small named steps. Nothing the user sees should change: same texts, same underlined hospital link, same avatar and fallback image.

Right now `onCreate` does three unrelated jobs in one block.

First it prepares the window: the custom title feature, the content view, view injection, the title text and the visible back button. It has to do this because the title feature must be requested before `setContentView`.

Second, it reads the `DoctorInfo` parcel from the "doctorInfo" extra. It pushes seven values into text views. The hospital name is wrapped in `<u>` tags and passed through `Html.fromHtml`, so it shows as an underlined link.

Third, it builds an `ImageLoader` and works out the avatar. It starts from `doctor_icon_male`, switches to the female drawable when `getGender()` is 2, and then normalises the icon path if the path is non-null and non-empty. A path without "http" gets the fixed image host prefix. The path then goes through `replaceAll( "(//)(.*?)(\\1)(.*?)", "$1$2/$4" )`. Last, it calls `displayImage`.

Nothing here is wrong as such, but the method is hard to read. The URL rule is the one piece with real logic in it. It sits between a string of `setText` calls and the `displayImage` call, and its local variables `iconPath` and `defaultImg` are shared across the whole method.

The `DoctorTest` class opens this activity, so the screen is already covered end to end. The URL rewrite, though, can only be exercised by building a whole activity around a `DoctorInfo`. That is heavy for a rule whose behaviour depends only on one string.

I want `onCreate` to read as a short list of steps:
- prepare the title,
- read the parcel,
- show the profile text,
- show the avatar.

Each step then lives in its own method. The text binding moves into `showProfileText`, which reads from the `doctorInfo` field. Its comment explaining the underline tag moves with it, because the comment describes that exact line. The avatar work moves into `showDoctorIcon`. That method asks two helpers for its inputs, then makes the same single `displayImage` call with the same three kinds of argument.

The gender rule becomes `defaultIconFor( DoctorInfo info )`. It returns the female drawable when `getGender() == 2` and the male drawable otherwise. I pass the whole `DoctorInfo` rather than an `int` gender on purpose. I do not know the declared type of `getGender()`. It could be a boxed type or a wider primitive, and then narrowing to an `int` parameter would either not compile or quietly change the meaning. Keeping the comparison `info.getGender() == 2` exactly as it stands avoids that question.

The URL rule becomes `resolveIconUrl( String iconPath )`, a static method with package-level access. It returns its argument unchanged when that is null or empty. That matches today's behaviour, where those values skip both rewrites and reach `displayImage` as they are. Otherwise it applies the same prefix check and the same regular expression with the same replacement string. I keep the regex byte for byte. It is odd: the backreference `\\1` matches a second "//", the trailing lazy group always matches nothing, and it only collapses pairs of double slashes. But saved icon paths in the wild may rely on exactly this behaviour, and a refactor is not the place to reinterpret it.

Making the method static and not private gives the test package a direct way to pin the rule without starting an activity. I keep the host literal where it already was, inside the rule, rather than moving it around.

I considered a lighter option: only adding comments or a blank line between the text block and the avatar block. It would not give the URL rule a boundary a test can call. It would also leave `iconPath` being reassigned twice in the middle of a lifecycle method.

I also considered folding the seven `setText` calls into a loop over a table of views and getters. Java here has no tidy way to express the getters, and the hospital field is different anyway because of its HTML wrapping. A plain method with the same seven lines is clearer.

The title setup stays in `onCreate`. The window feature ordering around `setContentView` is fragile, and splitting it out adds nothing to this change.

Two field comments become inaccurate once the work moves:
- `doctorIcon` says it is filled in `onCreate`. It is now filled by `showDoctorIcon`, which `onCreate` calls.
- `doctorInfo` says it is set in `onCreate` and read again by `showHospital`. It is now also read by the two display helpers.

I update both so they say exactly that. `showHospital` itself does not change: it still writes "hospitalGuid" and "hospitalName" into preferences and starts `HospitalDetailActivity`.

Order of effects barely changes. The text views are still filled before the avatar is requested. The `ImageLoader` is still constructed before `displayImage` is called, and that is all its construction needs to precede.

Callers are unaffected. `DoctorDetailActivity` still builds an intent for this class with the parcel under the same key. `previousPage` and `showHospital` keep their names and `@OnClick` bindings, so xUtils still wires the back text and the hospital link the same way. A missing extra still fails at the first read of `doctorInfo`, now inside `showProfileText` instead of directly in `onCreate`. The comment above the parcel read still holds, because the failure still follows immediately from that missing value.

Here is a worked example. Take an icon path "//upload/a.jpg" with gender 2.
- Today, `defaultImg` becomes the female drawable. The path lacks "http", so it becomes the host prefix followed by "//upload/a.jpg". The regex matches the first "//" after "http:", lazily takes the host text, matches the next "//" and an empty tail, and rewrites that stretch to "//", host, "/". The result is "http://" + host + "/upload/a.jpg".
- After the change, `defaultIconFor` returns the female drawable and `resolveIconUrl` returns that same string. `showDoctorIcon` hands both to `displayImage`.

A second example: an icon path of null with gender 1. Both versions pass null and the male drawable to the loader.

A test should pin these two cases through `resolveIconUrl`. It should also cover three more:
- an empty string stays empty;
- an absolute URL containing "http" with a single "//" comes back untouched, because the regex needs a second "//" to match;
- an absolute URL with an extra "//" later in the path loses exactly one slash there.

Finally, the activity-level test should still see the doctor's display name and the underlined hospital text after opening the screen. That shows the extracted text binding still runs from `onCreate`.

@@ -38,7 +38,8 @@
 	private TextView doctorName;
 	
 	/**
-	 * Filled in onCreate from the doctor's icon path, or a gender-based default image.
+	 * Filled by showDoctorIcon, called from onCreate, with the doctor's icon path or a
+	 * gender-based default image.
 	 */
 	@ViewInject(R.id.doctorIcon)
 	private ImageView doctorIcon;
@@ -91,7 +92,8 @@
 	private TextView backText;
 	
 	/**
-	 * Set in onCreate and read again by showHospital when the hospital name is tapped.
+	 * Set in onCreate, read by showProfileText and showDoctorIcon, and read again by
+	 * showHospital when the hospital name is tapped.
 	 */
 	private DoctorInfo doctorInfo;
 	
@@ -107,31 +109,8 @@
 		backText.setVisibility( View.VISIBLE );
 		// The extra must be present; if it is missing, the next line throws on the null value.
 		doctorInfo = ( DoctorInfo )getIntent().getParcelableExtra( "doctorInfo" );
-		doctorName.setText( doctorInfo.getDisplayName() );
-		certification.setText( doctorInfo.getCertification() );
-		// The u tag only underlines the name, marking it as the link that showHospital handles.
-		hospitalName.setText( Html.fromHtml( "<u>" + doctorInfo.getHospitalName() + "</u>" ) );
-		introduction.setText(doctorInfo.getIntroduction());
-		authAchievments.setText(doctorInfo.getAuthAchievements());
-		authEdu.setText(doctorInfo.getAuthEdu());
-		authSpeciality.setText(doctorInfo.getAuthSpeciality());
-
-		ImageLoader imgLoader = new ImageLoader(this);
-		// 医生头像
-		String iconPath = doctorInfo.getIconPath();
-		int defaultImg = R.drawable.doctor_icon_male;
-		// Gender 2 selects the female default icon; any other value keeps the male one.
-		if ( doctorInfo.getGender() == 2 ) {
-			defaultImg = R.drawable.doctor_icon_female;
-		}
-		if ( iconPath != null && iconPath.length() > 0 ) {
-			if ( iconPath.indexOf( "http" ) == -1 ) {
-				iconPath = "http://img.clinic-app.example" + iconPath;
-			}
-			// 兼容处理
-			iconPath = iconPath.replaceAll( "(//)(.*?)(\\1)(.*?)", "$1$2/$4" );
-		}
-		imgLoader.displayImage(iconPath, doctorIcon, defaultImg);
+		showProfileText();
+		showDoctorIcon();
 	}
 
 	@OnClick(R.id.backText)
@@ -153,5 +132,55 @@
 		Intent itent = new Intent( this , HospitalDetailActivity.class );
 		startActivity(itent);
 	}
+
+	/**
+	 * 显示认证文字信息
+	 */
+	private void showProfileText() {
+		doctorName.setText( doctorInfo.getDisplayName() );
+		certification.setText( doctorInfo.getCertification() );
+		// The u tag only underlines the name, marking it as the link that showHospital handles.
+		hospitalName.setText( Html.fromHtml( "<u>" + doctorInfo.getHospitalName() + "</u>" ) );
+		introduction.setText(doctorInfo.getIntroduction());
+		authAchievments.setText(doctorInfo.getAuthAchievements());
+		authEdu.setText(doctorInfo.getAuthEdu());
+		authSpeciality.setText(doctorInfo.getAuthSpeciality());
+	}
+
+	/**
+	 * 医生头像
+	 */
+	private void showDoctorIcon() {
+		ImageLoader imgLoader = new ImageLoader(this);
+		String iconPath = resolveIconUrl( doctorInfo.getIconPath() );
+		int defaultImg = defaultIconFor( doctorInfo );
+		imgLoader.displayImage(iconPath, doctorIcon, defaultImg);
+	}
+
+	/**
+	 * Gender 2 selects the female default icon; any other value keeps the male one.
+	 */
+	private static int defaultIconFor( DoctorInfo info ) {
+		if ( info.getGender() == 2 ) {
+			return R.drawable.doctor_icon_female;
+		}
+		return R.drawable.doctor_icon_male;
+	}
+
+	/**
+	 * Turns a stored icon path into the URL handed to the image loader. Null or empty paths
+	 * are returned as they are; a path without "http" gets the image host prefix, and
+	 * doubled slashes after the scheme are then collapsed.
+	 */
+	static String resolveIconUrl( String iconPath ) {
+		if ( iconPath == null || iconPath.length() == 0 ) {
+			return iconPath;
+		}
+		if ( iconPath.indexOf( "http" ) == -1 ) {
+			iconPath = "http://img.clinic-app.example" + iconPath;
+		}
+		// 兼容处理
+		return iconPath.replaceAll( "(//)(.*?)(\\1)(.*?)", "$1$2/$4" );
+	}
 	
 }
